The process foreground tracker copes badly with failures. If one listener throws while being told of a state change, the listeners after it never hear about that change. If registering with the process lifecycle fails, the model still counts as initialized, so later `initialize` calls do nothing; a failed `cleanup` likewise cannot be repeated. Every live listener should be told of each change, and listener exceptions should still surface afterwards, with none lost when several fail. A failed `initialize` or `cleanup` should still throw, but must leave the model so that the call can be made again.

The weakness sits in two spots that share a cause: the class changes its own state, or starts a sequence of calls, without considering that the next call may throw. `onStart` and `onStop` each set `inForeground`, publish it to `mutableState` and then loop over `listenerList`, calling `onUpdateProcessState` with nothing around the call. `initialize` and `cleanup` each flip the `initialized` flag before they touch the process lifecycle.

Take the listeners first. Suppose `listenerList` holds A, B and C, and A throws an `IllegalStateException` when the app comes to the foreground. Under the present lines, `inForeground` and the flow are already true, the loop ends at A, and B and C are not called. If the process survives, B and C still believe the app is in the background, while anyone reading the flow sees true. With the new loop, A's exception is caught and kept, B and C each receive true, and then A's exception is thrown.

Swallowing the exception would be the easy alternative, but I reject it. A throwing listener is a bug in that listener, and today that bug is loud because the exception leaves the callback. Hiding it would exchange a visible fault for a silent one, so I only postpone it until the loop is done. The object that leaves the callback is the same one the listener threw, not a new wrapper, so its type, message and stack trace remain intact for whoever handles it.

Several listeners can fail on the same event. In that case I throw the first failure, because that is the one that surfaces now, and attach the later ones to it with `addSuppressed`, so that one stack trace reports them all. There is one trap: two listeners may throw the very same exception instance, and a JVM `Throwable` refuses to suppress itself. An identity check avoids that, since otherwise the bookkeeping could itself break the loop. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error still propagates at once.

Both callbacks contain the same loop, so the failure handling belongs in one private function, `notifyListeners`, which both of them call after updating the field and the flow. That keeps the order the comment above the observer promises: a listener that reads `isInForeground` still sees the new value. The function passes `inForeground` exactly as the loops do now and still skips a reference whose listener has been collected.

Now `initialize`. Recent versions of the lifecycle library insist on the main thread and throw an `IllegalStateException` from `addObserver` otherwise; I should check that the version in use does so. Suppose the first call comes from a worker thread. At present `initialized` becomes true, `addObserver` throws, and a second call from the main thread returns at the guard. Nothing is ever observed, and the flow stays at false. With the new lines, the first call still throws the same exception but puts the flag back to false, so the second call gets past the guard and registers the observer.

The tempting fix is to set the flag only after `addObserver` returns, but that opens a reentrancy hole. When the process is already started, `addObserver` brings a new observer up to date before it returns, so `onStart` and the listeners run inside it. A listener that calls `cleanup` at that moment would find `initialized` still false, its call would do nothing, and the model would then go on to mark itself initialized. Setting the flag first and restoring it on failure keeps such nested calls behaving as they do now.

The same synchronous catch-up means that `addObserver` can fail after the observer has been registered, namely when a listener throws during it. Resetting only the flag would then leave a model that claims to be uninitialized but still receives events, and `cleanup` would refuse to detach it. This matters to callers, since AdSDK creates a model with `ProcessIpcModel().also { it.initialize() }` and never gets the reference if `initialize` throws. So the failure path also calls `removeObserver`, which is harmless when nothing was registered. On a wrong thread that call probably throws as well, and I attach its exception to the original one so that the original still wins.

In `cleanup` the order can simply be reversed. Removing an observer does not call it back, so there is no nested call to protect. If `removeObserver` throws today, the flag is already false, `listenerList` has not been cleared, and another `cleanup` returns at the guard while the observer stays attached. With the removal first, a failure leaves `initialized` true and the listeners in place, and a repeated call from the right thread completes the job.

One limit remains. A listener's exception still travels out through the lifecycle library, as it does now, and I make no promise about how well the library itself recovers from that. What I can guarantee is that this class's flag and its registration agree afterwards.

Tests should register a throwing listener ahead of a recording one, hold both strongly because the list keeps only weak references, and check that the recorder gets true on start and false on stop while the exception still emerges. A second case needs two throwing listeners and should find the later exception among the suppressed ones. For the lifecycle calls, a test should make `initialize` fail off the main thread, call it again on the main thread and see the state change arrive, then do the equivalent for `cleanup`.

@@ -3,7 +3,8 @@
  * ON_START/ON_STOP change into a state flow and to weakly held listeners. initialize registers the
  * observer and cleanup removes it and drops every listener; both check the initialized flag, so
  * repeated calls do nothing. Listeners may be added before initialize, but after cleanup they must
- * be added again.
+ * be added again. If the lifecycle refuses the observer, initialize and cleanup pass the exception
+ * on and leave the initialized flag as it was before the call, so that the call can be repeated.
  */
 package com.ad.core.multiprocess.internal
 
@@ -23,25 +24,22 @@
     /**
      * The lifecycle dispatches these callbacks on the main thread. Each one updates the field,
      * then the flow, then the listeners, so a listener that reads isInForeground sees the new
-     * value.
+     * value. An exception thrown by a listener leaves the callback only after all the listeners
+     * have been told.
      */
     internal val appLifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             inForeground = true
             mutableState.value = inForeground
-            for (listenerWeak in listenerList) {
-                listenerWeak.get()?.onUpdateProcessState(inForeground)
-            }
+            notifyListeners()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             inForeground = false
             mutableState.value = inForeground
-            for (listenerWeak in listenerList) {
-                listenerWeak.get()?.onUpdateProcessState(inForeground)
-            }
+            notifyListeners()
         }
     }
     /**
@@ -55,6 +53,28 @@
      */
     private val mutableState = MutableStateFlow(inForeground)
     override val state: StateFlow<Boolean> = mutableState
+
+    /**
+     * Passes the current state to every live listener, even when some of them throw. The first
+     * exception is rethrown once the loop is done, with any later ones attached as suppressed.
+     */
+    private fun notifyListeners() {
+        var failure: Exception? = null
+        for (listenerWeak in listenerList) {
+            try {
+                listenerWeak.get()?.onUpdateProcessState(inForeground)
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, and listeners may share an instance.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private fun removeStaleListeners() {
         for (listener in this.listenerList) {
@@ -77,15 +97,29 @@
 
     override fun cleanup() {
         if (!initialized) { return }
+        // The flag changes only after the removal, so a cleanup that throws can be repeated.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
         initialized = false
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
         listenerList.clear()
     }
 
     override fun initialize() {
         if (initialized) { return }
+        // Set before registering, because addObserver may run the listeners synchronously and they
+        // may call initialize or cleanup themselves.
         initialized = true
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        try {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        } catch (e: Exception) {
+            // The observer may already be registered if a listener threw during addObserver.
+            try {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+            } catch (removeFailure: Exception) {
+                if (removeFailure !== e) { e.addSuppressed(removeFailure) }
+            }
+            initialized = false
+            throw e
+        }
     }
 
     override val isInForeground: Boolean
